Every reminder kind in the flight alarm service has its broadcast action string written out twice, once where the alarm is set and once where it is cancelled. The four reminders that fire a fixed time before departure also repeat the same parsing and future-time check almost line for line. A typo in one copy of an action would leave an alarm that can never be cancelled, and nothing would flag it. Rework the service so that each reminder kind is defined in one place. Scheduled times, intent contents and cancel order must stay exactly as they are today.

The service handles eight reminder kinds for each flight: widget suggestion, check-in overdue, reach airport, depart, start, arrival, the 5 h arrival reminder and card removal. Each kind has a private setter that builds an Intent with a literal action, restricts it to ASSISTANT_PACKAGE_NAME, puts the card id under "key_flight_card_id" and hands it to FlightAlarmUtils.setAlarmWithRequestCode. Each kind also has a cancel helper that builds the same action and package again and passes them to cancelAlarmWithRequestCode. So every action string appears twice, in methods that sit far apart in the file.

The pairing only works because the two copies match character for character. Some are awkward to copy by hand. The start reminder is "com.norsabex.flightsdk.remind_flight_start__notification" and the 5 h one is "com.norsabex.flightsdk.remind_flight_5h_start__notification", both with a double underscore. If the cancel side drifted by one character, cancelMultiAlarm would keep running and keep logging, but the alarm set under the real action would stay armed and later fire for a card that should be gone. Nothing in the code ties the two copies together.

The second duplication is in the four departure-offset setters: setSendFlightWidgetSuggestRemind, setFlightCheckInOverdueRemind, setSendFlightReachAirportRemind and setSendFlightStartRemind. Each joins getDeptDate() and getDeptTime() with a space, parses the result with "yyyy-MM-dd HH:mm" in CalendarUtils.getBeijingTimeZone(), subtracts its own offset and schedules only if the result is still in the future. Only the action and the offset differ: 86400000L, 2700000L, 14400000L and 43200000L. Four copies of the same logic mean that any change to how departure is read has to be made four times in exactly the same way.

I want each action to be a named constant, declared once next to TAG. Every setter and every cancel path will refer to that constant. Alongside the constants I'll keep one array holding all eight actions in the order cancelSingleAlarm calls them today: arrival, card removal, depart, reach airport, start, widget suggestion, check-in overdue, 5 h arrival. cancelSingleAlarm then loops over that array. Adding a ninth kind means adding one constant and one array entry, and cancelling it comes with that.

The Intent itself will come from one small builder that sets the action and the package. A second builder adds the card id on top. The cancel path uses only the first builder, so it still rebuilds just the action and package, without the extra, as the cancel helpers do today. That matters because an alarm is probably matched on action, package and request code, and the extras don't take part. The cancel side must not change shape.

For the offset reminders I'll write a single routine that takes the bean, the alarmId, the action and the offset. It does the join, the parse, the subtraction and the future check in the same order as now. The four private setters stay under their current names as one-line delegations, each with its own offset. setAlarmFromTicketTime keeps calling them by name, so its tier chain, its thresholds and its comments stay as they are.

The setters that compute their time without the date string change less. setFlightDepartRemind still takes FlightBeanUtils.getDepartTimeInMillis and schedules it with no future check. setArrivalAlarm and set5HArrivalAlarm still use getDestTimeInMillis, each under its own action. They now go through a shared helper that builds the flight intent and schedules it. setFlightCardRemoveAlarm still needs its own Intent because it adds "delete_reason". It gets the intent from the builder and keeps its cancelled-versus-arrived branch and its 1800000L and 3600000L offsets untouched.

I'm not turning the kinds into an enum that carries a time strategy, although the tier chain might suggest grouping them that way. The chain decides per kind and per tier which setters run, and the removal alarm and the depart alarm follow rules of their own. Pushing all of that into a type would hide the tiers behind indirection. That is more restructuring than the duplication problem needs. Constants plus two small builders fix the drift risk and keep each method readable where it stands.

cancelFlightDepartRemind is public, so other code may call it. It keeps its name and signature and now just cancels ACTION_DEPART_REMIND through the shared cancel routine. The other cancel helpers are private and only cancelSingleAlarm calls them. Once that method loops over the array they have no callers left, so they go. ServiceManager constructs the class with no arguments, and the interface methods setMultiAlarm, setSingleAlarm, cancelMultiAlarm and cancelSingleAlarm keep their signatures. Registration and callers are therefore unaffected.

As a worked example, take a flight whose departure strings parse to 10 h from now. Today setFlightCheckInOverdueRemind computes departure minus 2,700,000 ms. That is 9 h 15 min ahead, so it schedules an Intent with the check-in-overdue action, the assistant package and the card id. After the rework, setBeforeDepartRemind gets the same action constant and 2700000L. It computes the same instant, makes the same comparison against System.currentTimeMillis() and schedules an Intent with the same three parts. The widget suggestion for that flight would be departure minus 86,400,000 ms, which is in the past. It is skipped today, and it is still skipped, because the check is unchanged.

For a cancelled flight, setSingleAlarm still matches the exact status text and calls only setFlightCardRemoveAlarm. The removal intent then fires at the current time plus 1,800,000 ms with reason "alarm_cancel", as before. A later cancelSingleAlarm(1) walks the array. The second entry is ACTION_REMOVE_FLIGHT_CARD, so it cancels an intent with "com.norsabex.flightsdk.remove_flight_card", the assistant package and request code 1. That is the same call cancelFlightCardRemoveAlarm makes today.

There are edge cases to check. The parse and the time arithmetic stay identical, so whatever CalendarUtils.stringToCalendarFormat does with bad input (probably throwing or returning something unusable) happens at the same point. The only difference is that the Intent is now built after the parse instead of before. Building an Intent has no outside effects, so the order doesn't matter. The array has to list exactly the eight kinds, with no duplicates and none missing. Any action constant not in the array would be set but never cancelled, which is the very mistake this rework is meant to prevent.

The action strings are a contract with the receiving package, which filters on them. Each constant must therefore hold exactly the literal it replaces, including both double underscores. The extra key stays "key_flight_card_id" and the removal reasons stay "arrive1h" and "alarm_cancel". The comment in cancelSingleAlarm about cancelling all eight kinds is still true with the loop. The comment that sat on the old cancel helpers, about rebuilding only action and package, moves to the shared cancel routine so it stays accurate.

A test should use a fake FlightAlarmUtils and, for a bean departing more than a day ahead, check that each set call carries the expected action, package, card id, time and request code. It should check the same for cancelSingleAlarm: eight cancel calls in the order listed above, each with the same request code. Most important, it should check that the set of actions ever passed to the set path is contained in the set passed to the cancel path. That pins down the invariant the duplicated strings used to leave unguarded.

@@ -37,6 +37,33 @@
      */
     public static final String ASSISTANT_PACKAGE_NAME = "com.vivo.assistant";
     private static final String TAG = "NorsabexAlarmServiceImpl";
+
+    private static final String ACTION_WIDGET_SUGGEST_REMIND = "com.norsabex.flightsdk.widget_suggest_card_remind";
+    private static final String ACTION_CHECK_IN_OVERDUE_REMIND = "com.norsabex.flightsdk.remind_check_in_overdue_notification";
+    private static final String ACTION_REACH_AIRPORT_REMIND = "com.norsabex.flightsdk.remind_flight_reach_airport_notification";
+    private static final String ACTION_DEPART_REMIND = "com.norsabex.flightsdk.remind_flight_depart";
+    private static final String ACTION_START_REMIND = "com.norsabex.flightsdk.remind_flight_start__notification";
+    private static final String ACTION_ARRIVAL_REMIND = "com.norsabex.flightsdk.remind_flight_arrival";
+    private static final String ACTION_5H_ARRIVAL_REMIND = "com.norsabex.flightsdk.remind_flight_5h_start__notification";
+    private static final String ACTION_REMOVE_FLIGHT_CARD = "com.norsabex.flightsdk.remove_flight_card";
+
+    private static final String KEY_FLIGHT_CARD_ID = "key_flight_card_id";
+    private static final String DEPART_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Every reminder kind this class can set, in the order cancelSingleAlarm clears them. A kind
+     * that is set but missing here would never be cancelled.
+     */
+    private static final String[] ALL_ALARM_ACTIONS = {
+            ACTION_ARRIVAL_REMIND,
+            ACTION_REMOVE_FLIGHT_CARD,
+            ACTION_DEPART_REMIND,
+            ACTION_REACH_AIRPORT_REMIND,
+            ACTION_START_REMIND,
+            ACTION_WIDGET_SUGGEST_REMIND,
+            ACTION_CHECK_IN_OVERDUE_REMIND,
+            ACTION_5H_ARRIVAL_REMIND
+    };
 
     /**
      * Always schedules the card-removal alarm first, then picks reminders by the gap between now
@@ -117,14 +144,9 @@
     public void cancelSingleAlarm(int alarmId) {
         // Cancels all eight reminder kinds for the id, so calling it for an id that had only some
         // of them set is harmless here.
-        cancelArrivalAlarm(alarmId);
-        cancelFlightCardRemoveAlarm(alarmId);
-        cancelFlightDepartRemind(alarmId);
-        cancelSendFlightReachAirportRemind(alarmId);
-        cancelSendFlightStartRemind(alarmId);
-        cancelSendWidgetSuggestRemind(alarmId);
-        cancelFlightCheckInOverdueRemind(alarmId);
-        cancel5HArrivalAlarm(alarmId);
+        for (String action : ALL_ALARM_ACTIONS) {
+            cancelAlarm(action, alarmId);
+        }
     }
 
     @Override
@@ -170,96 +192,51 @@
      * CalendarUtils.getBeijingTimeZone().
      */
     private void setSendFlightWidgetSuggestRemind(NorsabexFlightBean flightBean, int alarmId) {
-        Intent intent = new Intent("com.norsabex.flightsdk.widget_suggest_card_remind");
-        intent.setPackage(ASSISTANT_PACKAGE_NAME);
-        intent.putExtra("key_flight_card_id", flightBean.getCardId());
-        String departTime = flightBean.getDeptDate() + " " + flightBean.getDeptTime();
-        String format = "yyyy-MM-dd HH:mm";
-        Calendar calendar = CalendarUtils.stringToCalendarFormat(departTime, format, CalendarUtils.getBeijingTimeZone());
-        long setTime = calendar.getTimeInMillis() - 86400000L;
-        if (setTime > System.currentTimeMillis()) {
-            FlightAlarmUtils.setAlarmWithRequestCode(intent, setTime, alarmId);
-        }
+        setBeforeDepartRemind(flightBean, alarmId, ACTION_WIDGET_SUGGEST_REMIND, 86400000L);
     }
 
     private void setFlightCheckInOverdueRemind(NorsabexFlightBean flightBean, int alarmId) {
-        Intent intent = new Intent("com.norsabex.flightsdk.remind_check_in_overdue_notification");
-        intent.setPackage(ASSISTANT_PACKAGE_NAME);
-        intent.putExtra("key_flight_card_id", flightBean.getCardId());
-        String departTime = flightBean.getDeptDate() + " " + flightBean.getDeptTime();
-        String format = "yyyy-MM-dd HH:mm";
-        Calendar calendar = CalendarUtils.stringToCalendarFormat(departTime, format, CalendarUtils.getBeijingTimeZone());
         // Check-in-overdue fires 45 minutes (2,700,000 ms) before the parsed departure, and only
         // if that moment is still ahead.
-        long setTime = calendar.getTimeInMillis() - 2700000L;
-        if (setTime > System.currentTimeMillis()) {
-            FlightAlarmUtils.setAlarmWithRequestCode(intent, setTime, alarmId);
-        }
+        setBeforeDepartRemind(flightBean, alarmId, ACTION_CHECK_IN_OVERDUE_REMIND, 2700000L);
     }
 
     private void setSendFlightReachAirportRemind(NorsabexFlightBean flightBean, int alarmId) {
-        Intent intent = new Intent("com.norsabex.flightsdk.remind_flight_reach_airport_notification");
-        intent.setPackage(ASSISTANT_PACKAGE_NAME);
-        intent.putExtra("key_flight_card_id", flightBean.getCardId());
-        String departTime = flightBean.getDeptDate() + " " + flightBean.getDeptTime();
-        String format = "yyyy-MM-dd HH:mm";
-        Calendar calendar = CalendarUtils.stringToCalendarFormat(departTime, format, CalendarUtils.getBeijingTimeZone());
         // Reach-airport fires 4 h (14,400,000 ms) before the parsed departure, and only if that
         // moment is still ahead.
-        long setTime = calendar.getTimeInMillis() - 14400000L;
-        if (setTime > System.currentTimeMillis()) {
-            FlightAlarmUtils.setAlarmWithRequestCode(intent, setTime, alarmId);
-        }
+        setBeforeDepartRemind(flightBean, alarmId, ACTION_REACH_AIRPORT_REMIND, 14400000L);
     }
 
     /**
      * 起飞时间
      */
     private void setFlightDepartRemind(NorsabexFlightBean flightBean, int alarmId) {
-        Intent intent = new Intent("com.norsabex.flightsdk.remind_flight_depart");
-        intent.setPackage(ASSISTANT_PACKAGE_NAME);
-        intent.putExtra("key_flight_card_id", flightBean.getCardId());
         // Uses getDepartTimeInMillis, not the planned departure used to choose tiers. No
         // future-time check is made here before scheduling.
         long flightPlanStartTimeInMillis = FlightBeanUtils.getDepartTimeInMillis(flightBean);
-        FlightAlarmUtils.setAlarmWithRequestCode(intent, flightPlanStartTimeInMillis, alarmId);
+        setFlightAlarm(flightBean, ACTION_DEPART_REMIND, flightPlanStartTimeInMillis, alarmId);
     }
 
     private void setSendFlightStartRemind(NorsabexFlightBean flightBean, int alarmId) {
-        Intent intent = new Intent("com.norsabex.flightsdk.remind_flight_start__notification");
-        intent.setPackage(ASSISTANT_PACKAGE_NAME);
-        intent.putExtra("key_flight_card_id", flightBean.getCardId());
-        String departTime = flightBean.getDeptDate() + " " + flightBean.getDeptTime();
-        String format = "yyyy-MM-dd HH:mm";
-        Calendar calendar = CalendarUtils.stringToCalendarFormat(departTime, format, CalendarUtils.getBeijingTimeZone());
         // Start reminder fires 12 h (43,200,000 ms) before the parsed departure, and only if that
         // moment is still ahead.
-        long setTime = calendar.getTimeInMillis() - 43200000L;
-        if (setTime > System.currentTimeMillis()) {
-            FlightAlarmUtils.setAlarmWithRequestCode(intent, setTime, alarmId);
-        }
+        setBeforeDepartRemind(flightBean, alarmId, ACTION_START_REMIND, 43200000L);
     }
 
     /**
      * 设置到达时间
      */
     private void setArrivalAlarm(NorsabexFlightBean flightBean, int alarmId) {
-        Intent intent = new Intent("com.norsabex.flightsdk.remind_flight_arrival");
-        intent.setPackage(ASSISTANT_PACKAGE_NAME);
-        intent.putExtra("key_flight_card_id", flightBean.getCardId());
         // Arrival time comes from getDestTimeInMillis and is passed on with no future-time check.
         long destTimeInMillis = FlightBeanUtils.getDestTimeInMillis(flightBean);
-        FlightAlarmUtils.setAlarmWithRequestCode(intent, destTimeInMillis, alarmId);
+        setFlightAlarm(flightBean, ACTION_ARRIVAL_REMIND, destTimeInMillis, alarmId);
     }
 
     private void set5HArrivalAlarm(NorsabexFlightBean flightBean, int alarmId) {
-        Intent intent = new Intent("com.norsabex.flightsdk.remind_flight_5h_start__notification");
-        intent.setPackage(ASSISTANT_PACKAGE_NAME);
-        intent.putExtra("key_flight_card_id", flightBean.getCardId());
         // Uses the same destination time as setArrivalAlarm, but under its own action, so both can
         // exist for one alarmId.
         long destTimeInMillis = FlightBeanUtils.getDestTimeInMillis(flightBean);
-        FlightAlarmUtils.setAlarmWithRequestCode(intent, destTimeInMillis, alarmId);
+        setFlightAlarm(flightBean, ACTION_5H_ARRIVAL_REMIND, destTimeInMillis, alarmId);
     }
 
     /**
@@ -268,9 +245,7 @@
      * 其他：到达时间+一小时
      */
     private void setFlightCardRemoveAlarm(NorsabexFlightBean flightBean, int alarmId) {
-        Intent intent = new Intent("com.norsabex.flightsdk.remove_flight_card");
-        intent.setPackage(ASSISTANT_PACKAGE_NAME);
-        intent.putExtra("key_flight_card_id", flightBean.getCardId());
+        Intent intent = createFlightIntent(ACTION_REMOVE_FLIGHT_CARD, flightBean);
         // Cancelled flight: now + 1,800,000 ms (30 min) with reason "alarm_cancel". Otherwise
         // arrival + 3,600,000 ms (1 h) with reason "arrive1h". For example, arrival at time T
         // gives a removal at T + 3,600,000.
@@ -288,53 +263,44 @@
         FlightAlarmUtils.setAlarmWithRequestCode(intent, decisionTime, alarmId);
     }
 
-    private void cancelFlightCardRemoveAlarm(int alarmId) {
-        // Each cancel helper rebuilds only the action and package of its matching setter, without
-        // the card-id extra, and passes the same alarmId used when setting.
-        Intent intent = new Intent("com.norsabex.flightsdk.remove_flight_card");
+    public void cancelFlightDepartRemind(int alarmId) {
+        cancelAlarm(ACTION_DEPART_REMIND, alarmId);
+    }
+
+    /**
+     * Rebuilds only the action and package of the matching setter, without the card-id extra,
+     * and passes the same alarmId used when setting.
+     */
+    private void cancelAlarm(String action, int alarmId) {
+        FlightAlarmUtils.cancelAlarmWithRequestCode(createAlarmIntent(action), alarmId);
+    }
+
+    /**
+     * Fires offsetMillis before the departure parsed from getDeptDate() and getDeptTime(), and
+     * only if that moment is still ahead.
+     */
+    private void setBeforeDepartRemind(NorsabexFlightBean flightBean, int alarmId, String action, long offsetMillis) {
+        String departTime = flightBean.getDeptDate() + " " + flightBean.getDeptTime();
+        Calendar calendar = CalendarUtils.stringToCalendarFormat(departTime, DEPART_TIME_FORMAT, CalendarUtils.getBeijingTimeZone());
+        long setTime = calendar.getTimeInMillis() - offsetMillis;
+        if (setTime > System.currentTimeMillis()) {
+            setFlightAlarm(flightBean, action, setTime, alarmId);
+        }
+    }
+
+    private void setFlightAlarm(NorsabexFlightBean flightBean, String action, long triggerTime, int alarmId) {
+        FlightAlarmUtils.setAlarmWithRequestCode(createFlightIntent(action, flightBean), triggerTime, alarmId);
+    }
+
+    private Intent createFlightIntent(String action, NorsabexFlightBean flightBean) {
+        Intent intent = createAlarmIntent(action);
+        intent.putExtra(KEY_FLIGHT_CARD_ID, flightBean.getCardId());
+        return intent;
+    }
+
+    private Intent createAlarmIntent(String action) {
+        Intent intent = new Intent(action);
         intent.setPackage(ASSISTANT_PACKAGE_NAME);
-        FlightAlarmUtils.cancelAlarmWithRequestCode(intent, alarmId);
-    }
-
-    private void cancelArrivalAlarm(int alarmId) {
-        Intent intent = new Intent("com.norsabex.flightsdk.remind_flight_arrival");
-        intent.setPackage(ASSISTANT_PACKAGE_NAME);
-        FlightAlarmUtils.cancelAlarmWithRequestCode(intent, alarmId);
-    }
-
-    public void cancelFlightDepartRemind(int alarmId) {
-        Intent intent = new Intent("com.norsabex.flightsdk.remind_flight_depart");
-        intent.setPackage(ASSISTANT_PACKAGE_NAME);
-        FlightAlarmUtils.cancelAlarmWithRequestCode(intent, alarmId);
-    }
-
-    private void cancelSendFlightReachAirportRemind(int alarmId) {
-        Intent intent = new Intent("com.norsabex.flightsdk.remind_flight_reach_airport_notification");
-        intent.setPackage(ASSISTANT_PACKAGE_NAME);
-        FlightAlarmUtils.cancelAlarmWithRequestCode(intent, alarmId);
-    }
-
-    private void cancelSendFlightStartRemind(int alarmId) {
-        Intent intent = new Intent("com.norsabex.flightsdk.remind_flight_start__notification");
-        intent.setPackage(ASSISTANT_PACKAGE_NAME);
-        FlightAlarmUtils.cancelAlarmWithRequestCode(intent, alarmId);
-    }
-
-    private void cancelSendWidgetSuggestRemind(int alarmId) {
-        Intent intent = new Intent("com.norsabex.flightsdk.widget_suggest_card_remind");
-        intent.setPackage(ASSISTANT_PACKAGE_NAME);
-        FlightAlarmUtils.cancelAlarmWithRequestCode(intent, alarmId);
-    }
-
-    private void cancelFlightCheckInOverdueRemind(int alarmId) {
-        Intent intent = new Intent("com.norsabex.flightsdk.remind_check_in_overdue_notification");
-        intent.setPackage(ASSISTANT_PACKAGE_NAME);
-        FlightAlarmUtils.cancelAlarmWithRequestCode(intent, alarmId);
-    }
-
-    private void cancel5HArrivalAlarm(int alarmId) {
-        Intent intent = new Intent("com.norsabex.flightsdk.remind_flight_5h_start__notification");
-        intent.setPackage(ASSISTANT_PACKAGE_NAME);
-        FlightAlarmUtils.cancelAlarmWithRequestCode(intent, alarmId);
+        return intent;
     }
 }
